In passcode mode the device locks as soon as the inactivity timeout runs out, and the only signal a screen gets is the lock attempt itself. Someone reading a long order or talking to a customer loses the screen with no notice, though a single touch would have kept it.

Let screens observe that a timeout lock is about ten seconds away, and that this no longer holds once the countdown is restarted, stopped or finished. Timeouts of ten seconds or less should give no warning. When and how the device locks must stay as it is.

Today the class runs one countdown. It waits timeoutMs on the computation scheduler, hops to the main scheduler and calls attemptScreenLock. Until that moment nothing leaves the class: onLockAttempt is the only stream about locking, and it speaks when it is already too late to react. The information a screen would need, how close the countdown is to its end, exists only inside a private Subscription.

A screen cannot sensibly work this out by itself. It would have to know the timeout, every event that restarts the countdown (scope entry, interaction, resume, each unlock), and every reason the countdown is not running at all, such as nobody being unlocked or the timer being disabled. That is exactly the state this class keeps, so the warning belongs here, next to the countdown it describes.

What I expose is a state and not a one-off event. A banner has to appear and also go away when the user touches the screen, so observers need both true and false. A screen that subscribes halfway through the last ten seconds should also learn at once that the lock is near. A PublishRelay like lockAttempts would miss that case, so I use a BehaviorRelay that starts at false. The accessor, onLockWarning, applies distinctUntilChanged, because the countdown is stopped and restarted constantly and a stream of repeated false values would be noise to every observer.

For timing I considered one chain that waits for the first part, warns, then waits ten more seconds. I reject it because the second wait would begin only after the warning has been delivered on the main scheduler, so a busy main thread would push the lock back. A separate warningTimer leaves the existing timer with its full timeoutMs and its own path to the lock attempt. The cost is a second subscription to release, which is small.

Take a timeout of 30000 ms with no interaction. Under the present lines nothing happens for 30 seconds and then a lock attempt goes out. Under the new ones an observer first sees false, sees true after 20 seconds, and at 30 seconds sees false, immediately followed by the same lock attempt. If the user touches the screen at 25 seconds, the warning is withdrawn, the next one is due at 45 seconds and the lock at 55.

Short timeouts need a rule. With 10000 ms the warning would be due at zero, which means it would be up whenever the device is unlocked and idle, and for anything shorter the delay would be negative. I therefore return before starting the warning timer when timeoutMs is at most the lead time. A 10000 ms timeout behaves as it does now, while 15000 ms warns after five seconds. The ten seconds is a constant and not a new setting, since nothing here suggests that accounts need to tune it.

The withdrawal goes into stopTimer, because stopping the countdown is what makes a warning untrue. clearCurrentEmployee already calls it, so a cleared employee leaves no warning behind. A restart presumably goes through it too before starting a new countdown, and disabling the timer should as well, which matters because the payment method workflow calls disableTimer until its screen completes. Both subscriptions are released before false is sent, so no observer hears that the danger is over while an old countdown is still alive.

There is one end of the countdown that stopTimer does not cover: the timer simply firing. Normally the lock attempt probably leads to clearCurrentEmployee, but with no subscriber to onLockAttempt, or with passcode mode switched off in the meantime, the warning would stay true indefinitely. The firing timer therefore sends false itself before it calls attemptScreenLock. For the same reason the warning timer checks isEnabled when it fires, not only when it starts, so it does not announce a lock for a mode that is no longer on.

Two comments need attention. clearCurrentEmployee says it sends nothing to the relay, which was clear enough when the employee relay was the obvious one, but stopping the countdown now does send something to a relay. I make it name currentEmployee. The header describes the timer and should mention the warning too. Existing callers keep the signatures they use, and no screen shows anything new until it subscribes.

A test should drive both schedulers by hand with a 30000 ms timeout and pin the sequence false, true, false with true at 20 seconds and the lock attempt still at 30. Further cases worth pinning are an interaction during the warning, a subscriber arriving during it, a 10000 ms timeout that only ever yields false, clearing the employee and disabling the timer while the warning is up, and the mode being turned off before the warning is due.

@@ -2,7 +2,9 @@
  * Tracks which employee has unlocked the device in passcode mode and when the device should lock
  * again. A timer, restarted on scope entry, user interaction, app resume and each unlock, fires
  * after the settings' timeout on the computation scheduler and emits a lock attempt on the main
- * scheduler to whoever subscribes to onLockAttempt. The current employee is kept in a field for
+ * scheduler to whoever subscribes to onLockAttempt. A second timer raises a warning for
+ * subscribers of onLockWarning ten seconds earlier, unless the timeout is too short for one; the
+ * warning is withdrawn when the countdown ends. The current employee is kept in a field for
  * synchronous reads and in a relay for observers, and disableTimer suspends the timeout until a
  * Completable finishes. Passcode lookups read the active employee list once and return the first
  * match.
@@ -40,6 +42,12 @@
  */
 @SingleIn(LoggedInScope.class)
 public class PasscodeEmployeeManagement implements Scoped {
+  /**
+   * How long before a timeout lock the warning is raised. Timeouts that are not longer than this
+   * give no warning.
+   */
+  private static final int LOCK_WARNING_LEAD_MS = 10_000;
+
   private final Employees employees;
   private final EmployeeManagementSettings settings;
   private final EmployeeManagementModeDecider modeDecider;
@@ -70,6 +78,15 @@
    * Null when no countdown is running.
    */
   private Subscription timer;
+  /**
+   * Runs beside timer and ends LOCK_WARNING_LEAD_MS before it. Null when no countdown is running
+   * or the timeout is too short for a warning.
+   */
+  private Subscription warningTimer;
+  /**
+   * Replays its value, so a screen that subscribes during a warning learns of it at once.
+   */
+  private final BehaviorRelay<Boolean> lockWarnings = BehaviorRelay.create(false);
 
   @Inject PasscodeEmployeeManagement(Employees employees, EmployeeManagementSettings settings,
       MainThread mainThread, AccountStatusSettings accountStatusSettings,
@@ -193,7 +210,8 @@
 
   public void clearCurrentEmployee() {
     current = null;
-    // Stops the countdown but keeps lastEmployeeToken and sends nothing to the relay.
+    // Stops the countdown, which withdraws any lock warning, but keeps lastEmployeeToken and sends
+    // nothing to the currentEmployee relay.
     stopTimer();
   }
 
@@ -227,6 +245,16 @@
     return lockAttempts;
   }
 
+  /**
+   * Whether a timeout lock is about to happen. Emits the present state on subscription, then true
+   * when the last seconds of the countdown begin and false when the countdown is restarted,
+   * stopped or finished. Call {@link #onUserInteraction} to keep the device unlocked.
+   */
+  public Observable<Boolean> onLockWarning() {
+    // Every restart of the countdown sends false again; observers only need the changes.
+    return lockWarnings.distinctUntilChanged();
+  }
+
   public void attemptScreenLock() {
     // Does nothing when passcode mode is off.
     if (isEnabled()) lockAttempts.call(true);
@@ -265,7 +293,21 @@
     if (!isEnabled() || current == null || timerDisabledCount > 0 || timeoutMs <= 0) return;
     timer = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS, computationScheduler)
         .observeOn(mainScheduler)
-        .subscribe(ignored -> attemptScreenLock());
+        .subscribe(ignored -> {
+          // The warning ends with the countdown, even if the lock attempt has no effect.
+          lockWarnings.call(false);
+          attemptScreenLock();
+        });
+    // The warning has its own timer, so the lock attempt keeps its full timeout. Example: a timeout
+    // of 30000 ms warns after 20 seconds, and one of 10000 ms never warns.
+    if (timeoutMs <= LOCK_WARNING_LEAD_MS) return;
+    int warningDelayMs = timeoutMs - LOCK_WARNING_LEAD_MS;
+    warningTimer = Observable.timer(warningDelayMs, TimeUnit.MILLISECONDS, computationScheduler)
+        .observeOn(mainScheduler)
+        .subscribe(ignored -> {
+          // The mode may have been turned off since the countdown started.
+          if (isEnabled()) lockWarnings.call(true);
+        });
   }
 
   private void stopTimer() {
@@ -273,5 +315,11 @@
       timer.unsubscribe();
       timer = null;
     }
+    if (warningTimer != null) {
+      warningTimer.unsubscribe();
+      warningTimer = null;
+    }
+    // Sent last, when neither timer can fire any more.
+    lockWarnings.call(false);
   }
 }
